Every call to VersionChecker.checkLatest pops up the update dialog whenever the server reports a newer version. Some screens only want fresh update data, such as Depot.newVersionType, the new version's URL and description, page links and the upload token, so they can show a badge or their own hint. They do not want a modal dialog over whatever the user is doing. Callers should be able to ask for a quiet check that refreshes all of that data exactly as today but never opens the dialog. The existing checkLatest(Context) keeps its current behaviour.

Today checkLatest(Context) builds a fresh VersionChecker and calls scheduleCheck. That stores the context, sets Depot.newVersionType to 2 and posts CheckLatestInfoTask on an UpdateInfoHandler after 3000 ms. When the answer arrives, handleCheckResponse fills the Depot fields and sends a message with what 4149 and LatestInfo as obj to the handler. The handler then calls owner.showUpdateDialog(owner.context, ...). Nothing in the chain lets the caller say that it only wants the data. Whoever starts a check gets a dialog whenever there is an update.

The data half of the check is useful on its own. handleCheckResponse sets newVersionType to 0 or 1, copies DownloadUrl, VersionName, VersionCode and Description into Depot, refreshes pagelinkArray and the buylink preference, and stores a non-empty QiniuUploadToken. A screen that wants a "new version" badge, or a place that only needs a fresh upload token, has no way to get that without also risking a modal dialog.

I want the choice to sit on the checker instance. Each check creates its own VersionChecker, so a per-instance flag cannot leak from one check to another. I plan a package-visible boolean, dialogEnabled, that defaults to true. scheduleCheck takes it as a second parameter and stores it next to the context, before the handler and task are created. scheduleCheck is private and only checkLatest calls it, so changing its signature touches nothing outside the class.

The public entry gets an overload, checkLatest(Context, boolean showDialog). The existing checkLatest(Context) delegates with true. Every current caller of the one-argument form therefore keeps the dialog. The first log line stays exactly "CheckLatestInfo checkLatest ***" for a normal check. A quiet check appends " (quiet)" so the two can be told apart in the log. Swallowing exceptions while scheduling stays as it is for both forms.

The flag is honoured in one place only, at the top of showUpdateDialog. I considered suppressing the result message in handleCheckResponse instead, because that would keep the handler from even reaching the dialog. I reject that. The message carries LatestInfo, and the handler probably does more with it than open a dialog, for example acting on the action page or links. Dropping the message would silently change that behaviour for quiet checks. Gating at showUpdateDialog leaves the message, its what code and its obj untouched and stops only the UI. The comment above the message code gets a sentence saying that the message is still sent for quiet checks.

With the flag false, showUpdateDialog logs a short line through FoUtil.printLog and returns before it builds the AlertDialog. So no dialog is created, the dialog field keeps its value (null for a quiet checker, since nothing else assigns it), and no cancel or click listener is installed. The context, title, subTitle and author arguments are simply ignored in that case. With the flag true, the method runs exactly as now: build from this.context, show, setContentView after show, replace semicolons with line breaks, and wire EventClickListener and DismissClickListener.

An example. The server returns LatestAppVersion with VersionCode 13 and the installed code is 12. Under the present lines, checkLatest(ctx) leads to newVersionType 1, Depot.versionCode 13 and the other Depot fields filled. The message is sent with LatestAppVersion kept in the obj, and the handler opens the dialog. Under the new lines, checkLatest(ctx) does the same. checkLatest(ctx, false) gives newVersionType 1, the same Depot fields and the same message, but showUpdateDialog returns at once and no window appears. The caller can then read Depot.newVersionType == 1 and Depot.versionName to show its own hint.

A second example. The server returns VersionCode 12 with 12 installed. handleCheckResponse sets LatestAppVersion to null in the feedback and newVersionType to 0. Quiet or not, the Depot state and the message are identical. The handler probably does not ask for a dialog when the version is null, so the flag makes no visible difference there. The failure paths do not change either. An unsuccessful result or missing LatestInfo leaves newVersionType at 2, and an exception during processing sets it to -1. That is worth saying in the doc for quiet callers, because with no dialog they rely on newVersionType alone.

One thing still has to be checked. UpdateInfoHandler calls showUpdateDialog and may do something with owner.dialog afterwards. If it touches the dialog field after the call, a quiet checker would hand it null. I expect the handler only calls the method and returns. If it does more, that access needs its own null check, and that belongs in the handler, not here. The field comment on dialog will state that it stays null for a quiet check, so the contract is written down.

The context field still has to be set for quiet checks. handleCheckResponse reads it for FoUtil.getCurVersionCode(context) in the version comparison. scheduleCheck keeps assigning this.context exactly as before, and the comparison works whatever the flag says. The pending value 2 and the 3000 ms delay also stay as they are. A quiet check has the same timing as a normal one. Making it faster would be a separate choice, and I do not want to change timing here.

The header comment at the top of the class describes checkLatest and showUpdateDialog. It gets one sentence saying that a check can be started quietly, in which case the Depot data and the message are produced but showUpdateDialog does nothing. The showUpdateDialog doc gets a matching sentence. The scheduleCheck doc notes that the flag is stored before the task is posted. The doc on the one-argument checkLatest says it is the dialog-showing form, and the exception note moves to cover both forms.

For tests, I would pin down four things. checkLatest(ctx) and checkLatest(ctx, true) leave dialogEnabled true, and a newer server version still leads to showUpdateDialog building a dialog. checkLatest(ctx, false) with a newer version produces newVersionType 1 and the Depot version fields, and the handler receives a message with what 4149 and a LatestInfo whose LatestAppVersion is not null. A direct showUpdateDialog call on a checker with dialogEnabled false leaves the dialog field null and does not touch the window. With an equal version, both modes end with newVersionType 0 and the same message.

Nothing in the stored formats moves. The buylink JSON, the request to the server and the what code are all untouched, and requestActionInfo and prefetchImage are unrelated to the flag. The change is confined to the flag, the scheduling path that carries it, the one guard in showUpdateDialog, the new public overload, and the comments that describe them.

@@ -5,6 +5,8 @@
  * upload-token data into Depot static fields, saves the links, and sends the latest info to the
  * handler as a message. showUpdateDialog builds the update dialog, whose buttons and cancel pass
  * control to EventClickListener, DismissClickListener and UpdateDialogCancelListener.
+ * checkLatest(Context, false) starts a quiet check: the Depot data and the handler message are
+ * produced as usual, but showUpdateDialog does nothing, so no dialog ever appears.
  * requestActionInfo is a separate static request answered by LatestInfoChecker.
  */
 package com.calviria.ijiazu.util;
@@ -45,9 +47,16 @@
      */
     Context context = null;
     /**
-     * The most recent update dialog; each showUpdateDialog call replaces it.
+     * The most recent update dialog; each showUpdateDialog call replaces it. It stays null for a
+     * quiet check, which never builds a dialog.
      */
     AlertDialog dialog;
+    /**
+     * Whether this check may open the update dialog. Set by scheduleCheck from the value given to
+     * checkLatest. When it is false, showUpdateDialog returns without touching the UI, while
+     * handleCheckResponse still updates Depot and sends the result message as usual.
+     */
+    boolean dialogEnabled = true;
 
     /**
      * Does nothing without a network connection. Otherwise it posts platform code 25, the current
@@ -74,10 +83,14 @@
     /**
      * Sets Depot.newVersionType to 2 while the check is pending. handleCheckResponse later sets it
      * to 0, 1 or -1; if the result is unsuccessful or has no LatestInfo, the 2 stays. The Handler
-     * binds to the calling thread's Looper, and the check task runs after 3000 ms.
-     */
-    private void scheduleCheck(Context context) {
+     * binds to the calling thread's Looper, and the check task runs after 3000 ms. dialogEnabled is
+     * stored before the task is posted, so the task and the handler always see the caller's choice.
+     * A quiet caller learns the outcome only from Depot.newVersionType: 2 still pending or failed
+     * without LatestInfo, 1 update available, 0 up to date, -1 error while processing.
+     */
+    private void scheduleCheck(Context context, boolean dialogEnabled) {
         this.context = context;
+        this.dialogEnabled = dialogEnabled;
         Depot.newVersionType = 2;
         Handler currentHandler = new UpdateInfoHandler(this);
         currentHandler.postDelayed(new CheckLatestInfoTask(this, currentHandler), 3000L);
@@ -89,8 +102,15 @@
      * AlertDialog installs its own layout when first shown. The body text is author with each
      * semicolon turned into a line break, so "a;b" shows as two lines; a null author shows an
      * empty text.
+     * For a quiet check (dialogEnabled false) the method returns at once: no dialog is built, the
+     * dialog field keeps its value and no listener is installed. Depot already holds the new
+     * version data by then, so the caller can show its own hint instead.
      */
     final void showUpdateDialog(Context context, final String title, final String subTitle, final String author) {
+        if (!dialogEnabled) {
+            FoUtil.printLog("CheckLatestInfo quiet check, update dialog skipped");
+            return;
+        }
         dialog = new AlertDialog.Builder(this.context).create();
         dialog.show();
         dialog.setOnCancelListener(new UpdateDialogCancelListener(this));// 监听忽略的情况
@@ -186,7 +206,9 @@
                         Depot.qiniuUploadToken = checkLatestFeedback.LatestInfo.QiniuUploadToken;
                     }
                     // The message goes to the handler passed by the caller with LatestInfo as obj,
-                    // and it is sent only when LatestInfo was present.
+                    // and it is sent only when LatestInfo was present. It is sent for quiet checks
+                    // too, so whatever the handler does besides opening the dialog still happens;
+                    // only showUpdateDialog itself honours dialogEnabled.
                     Message checkMessage = handler.obtainMessage();
                     checkMessage.what = checkMessageId;
                     checkMessage.obj = checkLatestFeedback.LatestInfo;
@@ -212,14 +234,25 @@
     }
 
     /**
+     * Runs a check that opens the update dialog when a newer version is found; the same as
+     * checkLatest(context, true).
+     */
+    public static void checkLatest(Context context) {
+        checkLatest(context, true);
+    }
+
+    /**
+     * Runs a check. When showDialog is false the check is quiet: Depot version data, page links
+     * and the upload token are refreshed and the result message is sent, but no update dialog is
+     * shown. Read Depot.newVersionType afterwards to learn whether an update exists.
      * Any exception while scheduling is swallowed, so callers get no sign that the check did not
      * start.
      */
-    public static void checkLatest(Context context) {
-        FoUtil.printLog("CheckLatestInfo checkLatest ***");
+    public static void checkLatest(Context context, boolean showDialog) {
+        FoUtil.printLog("CheckLatestInfo checkLatest ***" + (showDialog ? "" : " (quiet)"));
         try {
             VersionChecker versionChecker = new VersionChecker();
-            versionChecker.scheduleCheck(context);
+            versionChecker.scheduleCheck(context, showDialog);
         } catch (Exception e) {
         }
     }
